Reusable conditions declared under condition-define can only be referenced directly under an item rule's conditions element. A ref-conditions element placed inside an or-conditions or and-conditions group is quietly ignored, so the group loses that condition and the rule can behave more loosely or more strictly than the XML suggests. The same happens inside a defined group that tries to reuse another definition. References should resolve at any depth, both inside item-rule conditions and inside condition-define groups. That lets shared conditions be combined with others instead of being copied into each rule.

Today reference resolution lives in exactly one place. parseInjectConditionsElement walks the direct children of ar:conditions, and when a child is named ref-conditions it looks the id up in definedLimitRule and adds the shared LimitRule to the rule's list. Everything below that level goes through recParseInjectAndOrConditionElements. That method only knows how to build nested or/and groups and how to hand each child to parseInjectConditionGroupElement. The dispatcher has no ref-conditions branch, so a reference inside a group reaches every leaf parser, none of them matches the name, and nothing is added. The existing comment admits this openly. Because the group is still built, just with one child fewer, no error is logged.

The effect on meaning is real. An or-conditions group that ought to read "tag t1 or price over some limit" becomes just "price over some limit". An and-group that loses a child becomes easier to satisfy. Either way the rule drifts from what the author wrote, and the only way around it today is to copy the defined leaf into every group that needs it. That defeats the point of condition-define.

The cause is simply that the map of definitions never reaches the recursive method. So the fix is to thread definedLimitRule down through recParseInjectAndOrConditionElements, and resolve ref-conditions children there the same way the top level does.

The or/and construction is written out three times: in parseConditionDefineElement, in the two loops of parseInjectConditionsElement, and inside the recursive method. Each copy creates the group, adds it to the parent list, attaches an empty child list, sets the id, and recurses. Every one of those recursive calls now needs the extra map argument. I would rather fold the construction into a single helper that takes the node, the parent list and the map, and does nothing for nodes that are not groups. The alternative is to patch the argument into three near-identical blocks, which keeps the duplication and makes it easy for the copies to drift again. The helper keeps the current order of steps exactly: add the group to the parent first, attach the child list, set the id from commonParseId, then recurse to fill the list in place.

The reference lookup gets the same treatment. A small static helper checks for the ref-conditions name, looks up parseRefConditionRefId(node) in the map, and adds the result if it is not null. It returns true whenever the node was a reference, so callers can skip the leaf dispatch for it. I keep the lookup as definedLimitRule.get(parseRefConditionRefId(node)), unchanged, so a reference without a ref attribute resolves exactly as it does today. An unknown id is still dropped without an error. The helper does treat a null map as "nothing to resolve". At the top level parseInjectConditionsElement already swaps in an empty map, but the map I build for condition-define probably comes from ItemRuleUtils.coverLimitRuleListToMap, and that code suggests it may return null for an empty list.

Inside condition-define, the question is which definitions a group may reference. The final map only exists after all definitions are parsed. I build a map of the definitions collected so far, before each node, again with coverLimitRuleListToMap. That function probably builds a fresh map from the list without changing it. This means a defined group can refer to any definition that stands earlier in document order. A forward reference adds nothing, the same silent-drop behaviour as an unknown id.

This ordering rule also settles cycles for free. A definition can only contain instances that were fully built before it started. So no definition can end up containing itself, and nothing downstream can recurse forever walking the tree. Rebuilding the map per node is quadratic in the number of definitions, but the lists are small configuration blocks and parsing happens only at init and on config changes.

A ref-conditions element placed directly under condition-define, not inside a group, keeps doing nothing. It still falls into parseInjectConditionGroupElement, which ignores it. An alias like that would have no id of its own to register under, so giving it meaning is outside this task.

Ordering within a rule's conditions stays as it is. Leaves and top-level references come first in document order, then every or-group, then every and-group. The top-level loops now call the group helper per node instead of building the group inline. Inside a group, children keep document order, and a reference takes the position where it appears.

As an example, take a condition-define holding item-tag with id t1 and tag-id 5. An item rule has one or-conditions containing ref-conditions ref="t1" followed by item-price. Under the present code the rule's list holds one OrLimitRule whose only child is an ItemPriceLimitRule. Under the new code the same OrLimitRule has two children: the shared ItemTagLimitRule instance registered as t1, then the ItemPriceLimitRule.

A second example: the condition-define holds item-tag t1 followed by an and-conditions with id g2 that contains ref-conditions ref="t1" and item-stuff. Today g2 has only the ItemStuffLimitRule. With the change g2 holds t1 and the stuff rule, and any item rule that references g2 gets both conditions. If the order is reversed, with g2 before t1, the reference inside g2 still resolves to nothing, as it does today.

Comments need to follow the behaviour. The note in parseInjectConditionsElement that says references resolve only at the top level becomes false and is rewritten. The remark in parseInjectItemRuleElements about shared instances now covers references at any depth. The one on parseRefConditionRefId no longer describes the only lookup site, so I point it at the new helper. The remark in the recursive method about group nodes not becoming a second rule stays true, because the leaf parsers still ignore or/and names.

Sharing the same LimitRule instance across several groups and rules is nothing new; top-level references already do it. So limit rules are presumably evaluated without per-rule state, and nested sharing adds no new risk. No public signature changes. Existing configurations that have no nested references produce identical lists, so the current tests should keep their counts of two rules.

A test should load XML with a nested reference and check that the or-group has two children, and that the first child is the same instance as the one reached through a top-level reference in another rule. It should also cover a defined group that references an earlier definition, and a forward reference that stays unresolved without failing the rule.

@@ -258,7 +258,8 @@
 		List<Node> itemConditionDefineNodes = doc.selectNodes("/ar:auction-rule/ar:item-rules/ar:condition-define/*");
 
 		// Built once per document and shared by every item-rule below; a ref-conditions element
-		// that names an id adds the same LimitRule instance to each rule that refers to it.
+		// that names an id, at any depth of a rule's conditions, adds the same LimitRule instance
+		// to each place that refers to it.
 		Map<String, LimitRule> definedLimitRule = parseConditionDefineElement(itemConditionDefineNodes);
 
 		List<Node> itemRuleNodes = doc.selectNodes("/ar:auction-rule/ar:item-rules/ar:item-rule");
@@ -380,30 +381,20 @@
 
 		for (Node node : itemConditionDefineNodes) {
 
+			// A reference inside a defined group can only name a definition that stands before
+			// this one in document order; later ones are not known yet, so such a reference adds
+			// nothing and no definition can end up containing itself.
+			Map<String, LimitRule> earlierLimitRule = ItemRuleUtils.coverLimitRuleListToMap(limitRules);
+
 			if (!StringUtils.equals(node.getName(), "or-conditions") && !StringUtils.equals(node.getName(), "and-conditions")) {
 				// Leaf conditions go through the shared dispatcher; an element name that no leaf
 				// parser matches produces no rule.
 				parseInjectConditionGroupElement(node, limitRules);
 			}
 
-			if (StringUtils.equals(node.getName(), "or-conditions")) {
-				OrLimitRule orLimitRule = new OrLimitRule();
-				limitRules.add(orLimitRule);
-				List<LimitRule> orlimitRules = new ArrayList<LimitRule>();
-				orLimitRule.setLimitRules(orlimitRules);
-				orLimitRule.setId(commonParseId(node));
-				// Children are parsed into the list already attached to the new OrLimitRule, so
-				// nested groups fill it in place.
-				recParseInjectAndOrConditionElements(node, orlimitRules);
-			}
-			if (StringUtils.equals(node.getName(), "and-conditions")) {
-				AndLimitRule andLimitRule = new AndLimitRule();
-				limitRules.add(andLimitRule);
-				List<LimitRule> andlimitRules = new ArrayList<LimitRule>();
-				andLimitRule.setLimitRules(andlimitRules);
-				andLimitRule.setId(commonParseId(node));
-				recParseInjectAndOrConditionElements(node, andlimitRules);
-			}
+			// Children are parsed into the list already attached to the new group, so nested
+			// groups fill it in place.
+			parseInjectLogicConditionElement(node, limitRules, earlierLimitRule);
 		}
 		return ItemRuleUtils.coverLimitRuleListToMap(limitRules);
 	}
@@ -426,17 +417,9 @@
 			// 先遍历非or/and逻辑,依次注入队列!
 			if (!StringUtils.equals(node.getName(), "or-conditions") && !StringUtils.equals(node.getName(), "and-conditions")) {
 
-				// References are resolved only at this top level of conditions; inside nested
-				// or/and groups the dispatcher has no ref-conditions branch, so a reference there
-				// adds nothing.
-				if (StringUtils.equals(node.getName(), "ref-conditions")) {
-					// 注入引用的规则结点!
-					LimitRule limitRule = definedLimitRule.get(parseRefConditionRefId(node));
-					// An unknown or missing ref id is dropped without an error, so the rule simply
-					// has one condition fewer.
-					if (limitRule != null) {
-						limitRules.add(limitRule);
-					}
+				// 注入引用的规则结点! References inside nested or/and groups are resolved the same
+				// way by recParseInjectAndOrConditionElements.
+				if (injectRefConditionElement(node, limitRules, definedLimitRule)) {
 					continue;
 				}
 
@@ -450,25 +433,12 @@
 		List<Node> orConditionNodes = itemRuleNode.selectNodes("ar:conditions/ar:or-conditions");
 
 		for (Node node : orConditionNodes) {
-			OrLimitRule orLimitRule = new OrLimitRule();
-			limitRules.add(orLimitRule);
-			List<LimitRule> orlimitRules = new ArrayList<LimitRule>();
-			orLimitRule.setLimitRules(orlimitRules);
-			orLimitRule.setId(commonParseId(node));
-			recParseInjectAndOrConditionElements(node, orlimitRules);
+			parseInjectLogicConditionElement(node, limitRules, definedLimitRule);
 		}
 
 		List<Node> andConditionNodes = itemRuleNode.selectNodes("ar:conditions/ar:and-conditions");
 		for (Node node : andConditionNodes) {
-
-			AndLimitRule andLimitRule = new AndLimitRule();
-			limitRules.add(andLimitRule);
-			List<LimitRule> andlimitRules = new ArrayList<LimitRule>();
-			andLimitRule.setLimitRules(andlimitRules);
-
-			andLimitRule.setId(commonParseId(node));
-
-			recParseInjectAndOrConditionElements(node, andlimitRules);
+			parseInjectLogicConditionElement(node, limitRules, definedLimitRule);
 		}
 
 		// Replaces any limit rules on the AppRuleDO with this freshly built list.
@@ -476,30 +446,43 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void recParseInjectAndOrConditionElements(Node conditionNode, List<LimitRule> limitRules) {
+	private void recParseInjectAndOrConditionElements(Node conditionNode, List<LimitRule> limitRules, Map<String, LimitRule> definedLimitRule) {
 		List<Node> conditionNodes = conditionNode.selectNodes("*");
 		for (Node node : conditionNodes) {
-			if (StringUtils.equals(node.getName(), "or-conditions")) {
-				OrLimitRule orLimitRule = new OrLimitRule();
-				limitRules.add(orLimitRule);
-				List<LimitRule> orlimitRules = new ArrayList<LimitRule>();
-				orLimitRule.setLimitRules(orlimitRules);
-				orLimitRule.setId(commonParseId(node));
-				recParseInjectAndOrConditionElements(node, orlimitRules);
-			}
-			if (StringUtils.equals(node.getName(), "and-conditions")) {
-				AndLimitRule andLimitRule = new AndLimitRule();
-				limitRules.add(andLimitRule);
-				List<LimitRule> andlimitRules = new ArrayList<LimitRule>();
-				andLimitRule.setLimitRules(andlimitRules);
-				andLimitRule.setId(commonParseId(node));
-				recParseInjectAndOrConditionElements(node, andlimitRules);
-			}
+			// A reference inside a group takes its place in document order among the siblings.
+			if (injectRefConditionElement(node, limitRules, definedLimitRule)) {
+				continue;
+			}
+
+			parseInjectLogicConditionElement(node, limitRules, definedLimitRule);
 
 			// Called for every child, groups included; since each leaf parser acts only on its own
 			// element name, an or/and node is not turned into a second rule here.
 			parseInjectConditionGroupElement(node, limitRules);
 		}
+	}
+
+	/**
+	 * Builds an or/and group for node, adds it to limitRules and then fills it from the node's
+	 * children, resolving ref-conditions at any depth through definedLimitRule. Nodes that are
+	 * not or/and groups are left alone.
+	 */
+	private void parseInjectLogicConditionElement(Node node, List<LimitRule> limitRules, Map<String, LimitRule> definedLimitRule) {
+		List<LimitRule> childLimitRules = new ArrayList<LimitRule>();
+		if (StringUtils.equals(node.getName(), "or-conditions")) {
+			OrLimitRule orLimitRule = new OrLimitRule();
+			limitRules.add(orLimitRule);
+			orLimitRule.setLimitRules(childLimitRules);
+			orLimitRule.setId(commonParseId(node));
+		} else if (StringUtils.equals(node.getName(), "and-conditions")) {
+			AndLimitRule andLimitRule = new AndLimitRule();
+			limitRules.add(andLimitRule);
+			andLimitRule.setLimitRules(childLimitRules);
+			andLimitRule.setId(commonParseId(node));
+		} else {
+			return;
+		}
+		recParseInjectAndOrConditionElements(node, childLimitRules, definedLimitRule);
 	}
 
 	/**
@@ -829,8 +812,24 @@
 	}
 
 	/**
-	 * Returns null for non-ref nodes and for refs without a ref attribute; the resulting map
-	 * lookup then finds nothing and the reference is skipped.
+	 * Adds the defined condition a ref-conditions node points to. Returns true for every
+	 * ref-conditions node, resolved or not, so callers skip the leaf parsers for it; an unknown
+	 * or missing ref id, or a null map, is dropped without an error and adds nothing.
+	 */
+	private static boolean injectRefConditionElement(Node node, List<LimitRule> limitRules, Map<String, LimitRule> definedLimitRule) {
+		if (null == node || !StringUtils.equals(node.getName(), "ref-conditions")) {
+			return false;
+		}
+		LimitRule limitRule = null == definedLimitRule ? null : definedLimitRule.get(parseRefConditionRefId(node));
+		if (limitRule != null) {
+			limitRules.add(limitRule);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for non-ref nodes and for refs without a ref attribute; the lookup in
+	 * injectRefConditionElement then finds nothing and the reference is skipped.
 	 */
 	private static String parseRefConditionRefId(Node node) {
 
